The list of a mod's downloaded files follows the order of the mod's own file list, so a file the user has just fetched can sit below older ones. Show the most recently saved file first, so the one they came for is easiest to reach.

The page walks the mod's files, refreshes each download flag from file.exists(), and adds the attachments that are present to downloaded. That list goes straight to DownloadDoneListAdapter, so its order is simply the order of the mod's files. When files were saved plays no part, although the File object that could tell is already at hand in the loop. FragmentPage3 and FragmentPage3_1 both open this page, probably after a download, and that is when the newest file matters most.

Take files A, B and C, all on disk, with modification times 100, 300 and 200. Today the list reads A, B, C. Sorted by time, newest first, it reads B, C, A. If only B exists, the list holds B alone either way, and the flags of all three are still refreshed because that happens before anything is sorted.

I use the file's modification time because it needs no new stored state. It stands for the download time as long as nothing rewrites the file later, which is probably the case here. I read it once in the loop and keep it beside the attachment. Sorting the attachments directly and looking up each file inside the selector would be shorter, but it would go back to the disk during comparisons, and a file changing midway could give inconsistent answers. sortedByDescending is stable, so files with equal times keep the mod's order, and a file whose time cannot be read reports 0 and falls to the end.

The adapter should still receive an ArrayList of Attach, so I collect the sorted result into one and leave its constructor alone. The tap handler stores the attach it is handed and ignores position, so reordering cannot make it open the wrong file. The description at the top should mention the order too. A test should set distinct modification times that disagree with the mod's order and check the resulting sequence, plus a tie that keeps the mod's order.

@@ -1,7 +1,8 @@
 /*
  * Shows the mod held in the activity-shared MainViewModel. Its images go in one list, and a second
- * list holds only those of its files that already exist on disk. Tapping an entry in that second
- * list stores it as viewModel.selectDownload and opens FragmentPage5, which reads that field. A
+ * list holds only those of its files that already exist on disk, the most recently saved first.
+ * Tapping an entry in that second list stores it as viewModel.selectDownload and opens
+ * FragmentPage5, which reads that field. A
  * native ad fills myTemplate when Application.add is set; otherwise the template is hidden.
  */
 package com.dalnevio.mod.mods.world.fragments
@@ -48,8 +49,9 @@
                 binding.recyclerViewImages.adapter = adapterModImages
             }
             selectMod.files?.let {
-                // Only attachments whose file is already on disk are listed
-                val downloaded = arrayListOf<Attach>()
+                // Only attachments whose file is already on disk are listed, each kept with the
+                // time its file was last modified
+                val downloaded = arrayListOf<Pair<Attach, Long>>()
                 for (attach in it) {
                     val file = FileUtil.getFile(requireContext(), attach.name)
                     // The download flag is refreshed for every file, not just the listed ones.
@@ -57,11 +59,16 @@
                     // updated but the list holds one entry.
                     attach.download = file.exists()
                     if (attach.download) {
-                        downloaded.add(attach)
+                        downloaded.add(attach to file.lastModified())
                     }
                 }
+                // Newest file first. The sort is stable, so files with equal times keep the
+                // order they have in the mod.
+                val newestFirst = downloaded
+                    .sortedByDescending { (_, savedAt) -> savedAt }
+                    .mapTo(arrayListOf<Attach>()) { (attach, _) -> attach }
                 binding.recyclerViewDownload.adapter =
-                    DownloadDoneListAdapter(downloaded) { attach, position ->
+                    DownloadDoneListAdapter(newestFirst) { attach, position ->
                         viewModel.selectDownload = attach
                         openChildPage(FragmentPage5())
                     }
